The after-sales tests check a refused request only by its message. When the refund form turns down a missing reason, an amount above what was paid, or a repeated request, nothing verifies that the server kept no record of it, so a form that complains and still files the request could go unnoticed. The return flow submits only a valid form and never tries a refusal. Please have the refund and return tests confirm that a refused submit leaves the form open and the server's requests unchanged, and that the accepted submit records exactly one.

The refund test already provokes three refusals: a submit with no reason, a submit of 16.48 against 16.47 paid, and a second request for an order that has one pending. The first two are judged by the text of the latest toast and nothing else. The third waits for its toast and then checks that the second form is not finishing. In none of the three does the test look at what the server holds, although the comment at the top of the class says that each test checks both the screens and the recorded Model.Refund.

That leaves a real hole. A message and a record are separate effects. A form that shows the toast but forgets to return goes on to send the request, and a server that answers a duplicate with the right words may still append it. The person using the shop then sees a refusal while the merchant sees a request. This is the kind of defect an after-sales test exists to catch, so a refusal should mean two things here: the form stays open, and the list of requests is as it was.

The success side has a matching weakness. lastRefund returns the final element of state.refunds, so it says nothing about how many were added. If one tap records two requests, the last one still has type 仅退款 and price 10, and the assertions on it pass. I want the accepted submit to be tied to a count taken before the form is first used, and to require exactly one more than that.

I measure against a count read inside the test instead of a fixed number. The seeded data probably already contains after-sales records, and a literal would break whenever somebody adds one. Reading the size under the state lock follows what lastRefund does. I keep lastRefund as it is and build on it, because reading the newest request is still what the assertions need. The method that checks for exactly one new request takes the lock around both the count and the read, so they describe the same moment; Java monitors are reentrant, so the nested calls are harmless.

The same pair of checks follows each refusal, so it belongs in one helper that takes the form, the state and the expected count. It idles the main looper first, as the return test already does after an address is picked, so that a finish or a send posted to the looper has a chance to run. I leave the toast assertions in front of it, where they still read the message immediately after the click.

There is a timing limit that I should be honest about. For the refusals made on the device, a request wrongly sent in the background could reach the server after the count is read, and the helper alone would miss it. The exact count after the accepted submit covers most of that: a stray record that has arrived by then makes the total too high, and if the server takes the valid request for a duplicate instead, the success toast never comes. For the pending-request refusal there is no such gap, because the toast is the server's answer and the test waits for it.

Take a server holding one request before the refund form opens. The submit of 10 makes it two. Suppose the second form is refused with 您已经申请过了，请您耐心等待 but is stored anyway. Under the present lines the toast matches, the form is open, and the test passes. Under the new ones the helper expects 2, finds 3 and fails. If everything behaves, the count is 2 and the test goes on.

A count cannot see one variant of that fault: a server that overwrites the pending request in place leaves the size at 2. So after the duplicate is refused I also check that the newest request has the same sn and still costs 10. The second form's price is never typed over in the lines that fill it, so it probably carries the full 16.47, and an overwrite would show up as a changed price.

The return test goes straight from picking a reason to a successful submit. I add the two device-side refusals there: first with no reason chosen, then with 129.01, one cent above the 129.0 the test expects to be recorded, before putting 129.00 back. It is the same form class, so the same rules probably apply, but I do not assert message texts for a return, since its wording still has to be checked. The open form and the unchanged count are what matters. The recorded price of 129.0 then also shows that the refused 129.01 does not linger.

The exchange test stays as it is, since it provokes no refused submit. The complaint and logistics tests call detail with an order number, and that helper keeps its signature and behaviour. The class comment gains a sentence so that it describes what the refund and return tests now promise.

@@ -3,7 +3,8 @@
  * both the screens and the Model.Refund the server recorded. Static helpers wait for views filled
  * from server replies (detail text, list rows, fragment views) and drive the reason sheet. The
  * refund test goes from the order list to a refund-only request and then to a refused duplicate.
- * The return test picks a freight payer and a second pickup address. The exchange test checks
+ * The return test picks a freight payer and a second pickup address. Both also check that a
+ * refused submit keeps the form open and records no request. The exchange test checks
  * quantity limits and the spec dialog. Sticky EventBus events are cleared after each test, so
  * events from one test do not reach screens in the next.
  */
@@ -116,6 +117,31 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** How many after-sales requests the server holds. */
+    static int refundCount(ShopState state) {
+        synchronized (state) {
+            return state.refunds.size();
+        }
+    }
+
+    /** The request recorded since the server held the given number of them; there must be just one. */
+    static Model.Refund onlyNewRefund(ShopState state, int held) {
+        // The lock spans both calls, so the count and the request belong to the same moment.
+        synchronized (state) {
+            assertEquals("requests after one accepted submit", held + 1, refundCount(state));
+            return lastRefund(state);
+        }
+    }
+
+    /** Checks that a refused submit left the form open and the server with the given number of requests. */
+    static void assertRefused(ReturnsRefundsActivity form, ShopState state, int held) {
+        // Idling runs whatever the click posted, so a form that goes on after its message gets the
+        // chance to show it. A request arriving later still is caught by onlyNewRefund.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals("requests after a refused submit", held, refundCount(state));
+    }
+
     static Model.Refund lastRefund(ShopState state) {
         synchronized (state) {
             // The newest request is the last one in the list; it is read with the state locked.
@@ -154,16 +180,20 @@
         assertEquals("16.47", text(form, R.id.price_text));
         // A refund-only request has no pickup address row.
         assertEquals(View.GONE, form.findViewById(R.id.ll_pickup_address).getVisibility());
+        // Taken before the first submit; the refused ones must not raise it.
+        int held = refundCount(server.state());
         click(form, R.id.submit_button);
         // The missing-reason toast is read right after the click, without waiting, so this check
         // runs on the device alone.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, server.state(), held);
         pickReason(form, R.id.cancel_img1, null);
         assertEquals("规格/款式/数量拍错", text(form, R.id.cause_text));
         ((EditText) form.findViewById(R.id.price_text)).setText("16.48");
         // One cent above the paid 16.47 is refused with the limit in the message.
         click(form, R.id.submit_button);
         assertEquals("退款金额不能超过16.47元", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, server.state(), held);
 
         ((EditText) form.findViewById(R.id.price_text)).setText("10");
         click(form, R.id.submit_button);
@@ -171,7 +201,7 @@
         assertTrue(form.isFinishing());
         // A successful submit closes both the form and the detail screen beneath it.
         assertTrue(detail.isFinishing());
-        Model.Refund refund = lastRefund(server.state());
+        Model.Refund refund = onlyNewRefund(server.state(), held);
         assertEquals("仅退款", refund.type);
         // The stored price is the edited 10, not the paid amount the form started with.
         assertEquals(10.0, refund.price, 0.001);
@@ -195,7 +225,12 @@
         // The server refuses a second request of the same kind, and the form stays open so its
         // message can be read.
         waitForToast("您已经申请过了，请您耐心等待");
-        assertFalse(second.isFinishing());
+        assertRefused(second, server.state(), held + 1);
+        // The count alone would miss a pending request overwritten in place, so its number and
+        // price are checked as well.
+        Model.Refund pending = lastRefund(server.state());
+        assertEquals(refund.sn, pending.sn);
+        assertEquals(10.0, pending.price, 0.001);
     }
 
     @Test
@@ -253,10 +288,20 @@
         assertEquals("李四", text(form, R.id.tv_address_receiver));
         assertEquals("13900000002", text(form, R.id.tv_address_phone));
 
+        // With payer and address chosen, only the reason is missing from the first submit.
+        int held = refundCount(server.state());
+        click(form, R.id.submit_button);
+        assertRefused(form, server.state(), held);
         pickReason(form, R.id.rl_cancel_4, null);
+        // A return is held to the paid amount too: one cent above 129.00 is refused.
+        ((EditText) form.findViewById(R.id.price_text)).setText("129.01");
+        click(form, R.id.submit_button);
+        assertRefused(form, server.state(), held);
+
+        ((EditText) form.findViewById(R.id.price_text)).setText("129.00");
         click(form, R.id.submit_button);
         waitForToast("申请已提交，请等待商家处理");
-        Model.Refund refund = lastRefund(server.state());
+        Model.Refund refund = onlyNewRefund(server.state(), held);
         assertEquals("退货退款", refund.type);
         // The request carries the id of the picked address, 2, not the default one.
         assertEquals(2, refund.addressId);
